A tap on a row in the most active users list can report the wrong position. If the list is replaced through updateList and the user taps a row before it has been redrawn, the listener gets the position that the row had in the old list. That position can point to a different user in the new list, or lie past its end. A reported position must always belong to the current list, and a tap on a row still waiting to be redrawn should be ignored. Taps on settled rows must keep reporting the same position as today.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that call. That number is correct when the row is bound, but it is frozen from then on. The row keeps reporting it until the next bind replaces the listener, whatever happens to the list in the meantime.

The list does change in the meantime, because updateList assigns mostActiveUserList at once and then calls notifyDataSetChanged. That call does not rebind anything itself. It marks the rows as invalid and requests a layout, and onBindViewHolder runs only in that later layout pass. Between the two, the adapter already holds the new list while the rows on screen still show old entries and carry old listeners. View also posts its click handling to the message queue, so a tap that began before updateList can be delivered inside this gap.

Take a list of five entries that is replaced by a list of two. A tap on the last old row inside the gap calls onItemClick(4) under the present lines, although the new list only has positions 0 and 1. If the new list has five entries in another order, the tap still reports 4, and position 4 now belongs to someone else. HomeFragment supplies the listener and also calls updateList on this adapter. It probably uses the position to look up an entry in its own list, so the first case could end in an index error and the second could open the wrong user.

The cure is to ask for the position when the tap arrives. The holder's adapterPosition does that, and RecyclerView defines it to be NO_POSITION after notifyDataSetChanged until the next layout pass. In the example with five entries replaced by two, the lookup therefore gives NO_POSITION instead of 4, and reportClick returns without calling the listener. For a settled row at position 2, adapterPosition is 2, so the listener gets onItemClick(2) as it does now.

I considered keeping the captured position and comparing it with the size of the current list. That would stop the 4 in the shrinking case, but it would let the reordered case through, because 4 is a valid index there. Passing the tapped entry to the listener would also avoid stale positions, but it changes the signature of onItemClick, which HomeFragment implements. Dropping the tap is the honest answer, since the entry the user aimed at may not be in the new list at all.

Once the position is no longer captured, the listener does not depend on the bind. I set it in onCreateViewHolder, where each holder gets it once and keeps it through every later bind. onBindViewHolder is then left with only the call to bind. The lookup and the check go into a small private function, so that the reason for dropping a tap is written down next to the code that does it.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0 on, and I still have to check which version the project builds with. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. The comments need care too. The header should say when the position is determined, updateList should mention the gap before the rebind, and onItemClick should state that some taps are not reported, because a caller can notice that.

A test should lay out a RecyclerView with five entries, call updateList with two, and perform a click on the old last row before the next layout; the listener must not be called. After the layout, a click on the second row must report 1. A third case should scroll until holders are reused and then click a row, which must report the position of the entry it now shows. That last case guards the move of the listener out of onBindViewHolder.

@@ -2,7 +2,9 @@
  * Shows a possibly null list of AmbasadorsModel entries in a RecyclerView, one data-bound row per
  * entry with a name label and a Glide-loaded profile image. A null list counts as zero rows, and
  * updateList swaps in a new list and redraws the rows. A tapped row reports only its adapter
- * position to the supplied ItemClickListener, not the item.
+ * position to the supplied ItemClickListener, not the item. That position is looked up when the tap
+ * arrives, so it always refers to the current list. A tap on a row that still waits to be redrawn
+ * after updateList is dropped.
  */
 package com.solteren.app.adaptor
 
@@ -29,14 +31,31 @@
             parent,
             false
         )
-        return MostActiveUserViewHolder(binding)
+        val holder = MostActiveUserViewHolder(binding)
+        // Set once per holder: the position is looked up on each tap, so binding the holder to
+        // another entry needs no new listener.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MostActiveUserViewHolder, position: Int) {
         holder.bind(mostActiveUserList?.get(position))
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Passes a tap on the row of [holder] to the listener, with the row's position in the current
+     * list. The tap is dropped when the row has no such position. That is the case between
+     * updateList and the layout pass that rebinds the rows, while the row still shows an entry of
+     * the previous list.
+     */
+    private fun reportClick(holder: MostActiveUserViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        itemClickListener.onItemClick(position)
     }
 
 
@@ -46,11 +65,17 @@
 
     fun updateList(mostActiveUserListUpdate: List<AmbasadorsModel>?) {
         this.mostActiveUserList = mostActiveUserListUpdate
-        // The whole list is swapped with no per-item diff, so every visible row is rebound.
+        // The whole list is swapped with no per-item diff, so every visible row is rebound. This
+        // happens in the next layout pass, and until then the rows have no adapter position.
         notifyDataSetChanged()
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the index of the row's entry in the list that
+         * the adapter holds at that moment. Taps on rows that are not yet redrawn after updateList
+         * are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
